Every size URL of the sample photo returns the same small PNG, so a test can tell that an image arrived but not which URL the app actually fetched. Thumbnails, previews, wallpapers and downloads may each be meant to use a particular size (raw, full, regular, small or thumb), and nothing in the shared helpers can confirm the right one was requested. The loopback server should remember the paths it is asked for. Tests need to read that list, clear it before the step they care about, and wait until a given path has been fetched.

The shared loopback server is an HttpServer bound to a free port with a single "/" context, so one handler answers every path. The handler reads the request path into p, answers 500 with no body when p starts with "/error", and otherwise writes IMAGE. The photo helper points raw, full, regular, small and thumb at "/raw/" plus the id, "/full/" plus the id, and so on. Its comment says plainly that whichever size the app loads yields IMAGE. That is convenient for checking that bytes arrived. It also means a test has no way to check which size the app chose, because once the bytes reach a view or a file they are identical whatever URL supplied them.

The gap is observation, not content. I could serve a different image per size, but then every test comparing against IMAGE, including the wallpaper byte comparison and the on-screen colour check, would need a per-size expectation. That loosens what they assert today. Recording the request path leaves every response exactly as it is and adds a new fact tests can assert on. So the handler appends p to a static list before it does anything else.

The order inside the handler matters. If the path were recorded after sendResponseHeaders or after the body write, a client could already have its answer, and a test waiting on the UI could move on, before the path was in the list. Recording first means that anything the client has received has already been counted. The list is written from the HttpServer's dispatch thread and read from the test thread, so it is a Collections.synchronizedList. Its add, clear and contains are then safe without extra locking. Copying it out is safe on its own too, because ArrayList's copy constructor calls toArray, which a synchronized list runs under its own lock; the accessor still copies inside synchronized (REQUESTS) and hands back a fresh ArrayList. Tests can then inspect or compare the copy freely.

The server starts once and lives for the whole JVM, and the list is static beside it, so paths pile up across tests. A test that wants to know what one action fetched needs to empty the list first, which is the reason for a clearing helper. Fetches are asynchronous, so a plain check right after a click would race the background thread. A waiting helper built on the existing waitFor fits. It drives the main looper in 50 ms steps and fails with "timed out" after ten seconds of real time, and its condition is simply that the list contains the path.

Take photo("p1") and a detail screen that loads the regular size. Today the server writes IMAGE for "/regular/p1" and keeps nothing, so a test can only see that some image was shown. With recording, the list holds "/regular/p1" once the fetch happens. A test can assert that equality, or assert that "/raw/p1" is absent if the screen should avoid the largest size. A request for "/error/x" is recorded as "/error/x" and still gets its 500 with no body, so failure tests can also confirm the app really hit the failing URL. The recorded value comes from getRequestURI().getPath(), so a query string is not part of it, and matching is on the exact path.

The broken server on its own ServerSocket stays as it is. It reads the raw request into a buffer without parsing it, and its only path is "/cut", which the failure tests already recognise by the saved file name. Recording there would mean parsing a request line from a single read that may be partial, for little gain. The new helpers describe the loopback photo server only, and their comments say so.

Nothing existing changes for callers. url, brokenUrl, photo and the wait helpers keep their signatures and behaviour, and every response body and status is untouched. The imports for ArrayList, Collections and List are new. The photo comment and the url Javadoc get a short addition so they no longer suggest the size cannot be told apart.

A test of this should clear the list, open something backed by photo("a"), wait for the expected size path, and then assert that the list holds that path and not the larger sizes. A second test can clear, trigger a download from an "/error" URL and wait for that path, pinning down that failed fetches are recorded too.

@@ -39,6 +39,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,11 +56,16 @@
     public static final byte[] IMAGE = png(0xFF3366CC);
     private static HttpServer server;
     private static ServerSocket broken;
+    /**
+     * Paths the loopback photo server was asked for, oldest first. Written by the server's thread
+     * and read by tests, hence synchronized; it lives as long as the server, so tests clear it.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
 
-    /** Serves IMAGE at any path, and a 500 under /error. */
+    /** Serves IMAGE at any path, and a 500 under /error; every path asked for is recorded. */
     public static synchronized String url(String path) throws Exception {
         if (server == null) {
             // Port 0 lets the OS pick a free port, and the "/" context matches every path, so one
@@ -65,6 +73,8 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String p = exchange.getRequestURI().getPath();
+                // Recorded before any reply, so a client that has its answer has also been counted.
+                REQUESTS.add(p);
                 if (p.startsWith("/error")) {
                     // A length of -1 sends the status with no body, so a download from an /error
                     // path fails on the HTTP status alone.
@@ -118,7 +128,8 @@
 
     /**
      * Every size points at the loopback server under its own path, so whichever size the app loads
-     * yields IMAGE. The author fields are fixed for the credit assertions.
+     * yields IMAGE; requests() tells which size that was. The author fields are fixed for the credit
+     * assertions.
      */
     public static Photo photo(String id) throws Exception {
         Photo photo = new Photo();
@@ -163,6 +174,24 @@
         }
     }
 
+    /** Every path the loopback photo server was asked for since the last reset, oldest first. */
+    public static List<String> requests() {
+        // Copying walks the list, which a synchronized list only allows under its own lock.
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Forgets earlier requests, so a test sees only the fetches it causes itself. */
+    public static void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    /** Runs the main looper until the loopback photo server has been asked for the given path. */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> REQUESTS.contains(path));
+    }
+
     /** Waits for the chooser that the activity starts and returns the intent it offers. */
     public static Intent chosen(Activity activity) throws InterruptedException {
         // Peeks without consuming, then takes the started intent; a chooser wraps the real intent
